The prize detail screen for egg purchases says nothing when the data it receives is wrong. It closes without a trace when the response is absent, crashes without context when the prize list is null, and shows an ordinary copper egg for a type it does not know. Anyone reading a device log cannot tell these cases apart. Make the screen leave clear log messages for each of them, and for empty or partly null prize lists, with routine details available on demand. What the user sees must stay the same, and prize contents must stay out of the log.

The screen depends entirely on one extra, egg_data, and on three things inside it: that it is there at all, that its list is usable, and that its egg type is one the code recognises. Each of these can go wrong, and at present the code settles each case without a word. From a device log alone I cannot tell a screen that closed because it got no data from one that the user dismissed. The need is for the screen to state which branch it took and on what data, without changing the branch.

The first silent case is the null check in onCreate. When eggResponse is null the activity calls finish and returns, which is right, but two different causes share that path. The extra may never have been put on the intent, or the key may be there with a value that comes back as null. The first points at whoever started the activity, the second at the value that was passed. I can separate them by asking the intent whether it has the key, and log a warning for either before the existing finish. An extra of some other serializable class still fails at the cast, as it does now, and that exception already names both classes.

The second case is the prize list. The comment above addAll admits that a null list throws there. The resulting stack trace shows a null pointer somewhere around addAll, but not which egg type the response had, which is the obvious next question. I want an error line immediately before the call that says the list is absent and gives the type. I do not want to swallow the failure or replace the list with an empty one: that would change what the screen does, and this work is only about what it reports.

An empty list is quieter still. addAll accepts it, the adapter is built over nothing, and the user gets a grid with no prizes in it. The existing comment says that GoldEggMainActivity only opens the screen with a non-empty list, and that activity passes its response straight through as egg_data. An empty list here therefore means an assumption has been broken, and that deserves a warning rather than a routine line.

Null entries inside a non-empty list are the subtler variant. They are copied into prizes without complaint and reach PrizeGridAdapter, which probably dereferences them while it builds a cell, although that still has to be checked. If it does, the crash would surface during layout, far from the response that caused it. Logging the positions right after the list has been filled ties the symptom to its source. Take a list of three whose second entry is null. Today nothing is logged before the adapter gets it. Afterwards the log has "1 of 3 prizes are null, at positions [1]", with positions counted from zero like the adapter's own.

The third case is the egg image. The default branch of the switch serves both the genuine copper type, 1, and every number the screen has never heard of. If the server starts sending a type 7, a user sees a copper egg and nothing suggests a mismatch. With the new check, 7 still gives the copper image, but the log carries "Unknown egg type 7, showing the copper egg". For type 1 the condition is false and no warning appears, which matters because a warning on every ordinary copper egg would soon be ignored. A null type skips the switch altogether and leaves the layout's image in place, so it gets its own warning in an else branch.

The window setup is different, since nothing there is an error. The width is taken from the display and written into the attributes, and when a layout looks wrong on some device it helps to know which number was used. I record it at debug level only, along with the routine line giving the prize count and egg type. Both sit behind Log.isLoggable, so under the platform's default level they stay quiet until somebody enables the tag.

That guard puts a constraint on the tag. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name has 21, so it can be used whole, and a short comment beside the constant should warn anyone who later renames it. Warnings and errors do not go through the guard, because they need to be present in a log taken after the fact.

I considered one summary line at the end of setupViews in place of messages at each decision. It would be shorter, but it would never be reached in the two cases that matter most, the early finish and the null list. It would also have to repeat the switch's knowledge of which types are valid. Messages next to each branch stay accurate when the branch changes. The list checks are the exception: they need a loop, so they go into a small private method that setupViews calls once the list has been filled.

What gets written deserves some care too. These are things a user has won, and a dump of PrizeItem objects would put them into a shared device log for little benefit. Counts, positions, the type number and the width are enough to diagnose every case above. The egg type goes into the messages by string concatenation, so a null type prints as "null" and cannot cause a second failure inside the logging itself.

A test should pin down behaviour as much as text. An intent without egg_data must still finish the activity and give the missing-extra warning, not the other one. A response with a null list must still throw, with the error line logged first. Types 1 and 7 must both show the copper image, with a warning only for 7, and a null type must warn and leave the image alone. An empty list must warn once and still set up the grid, and a healthy response with a known type must log no warning at all.

@@ -7,6 +7,7 @@
 package com.fenberix.yaya.ui.goldegg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GoldEggDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines of this screen. Keep it within 23 characters, because isLoggable throws
+     * for longer tags on older platform versions.
+     */
+    private static final String TAG = "GoldEggDetailActivity";
 
     private ImageView eggImage, closeButton;
 
@@ -50,6 +57,12 @@
         // return keeps setupViews from using a null response.
         eggResponse = (BuyEggsResp) getIntent().getSerializableExtra("egg_data");
         if (eggResponse == null) {
+            // An absent key points at the caller, a key without a usable value at what was passed.
+            if (getIntent().hasExtra("egg_data")) {
+                Log.w(TAG, "Extra egg_data is present but holds no response, closing");
+            } else {
+                Log.w(TAG, "Extra egg_data is missing, closing");
+            }
             finish();
             return;
         }
@@ -60,9 +73,13 @@
     private void setupViews() {
 
         prizes.clear();
-        // This throws if getList() is null. GoldEggMainActivity only opens this screen when the
-        // list is non-empty.
+        // addAll throws if getList() is null, so that case is logged first. GoldEggMainActivity
+        // only opens this screen when the list is non-empty.
+        if (eggResponse.getList() == null) {
+            Log.e(TAG, "Response has no prize list, egg type " + eggResponse.getEggType());
+        }
         prizes.addAll(eggResponse.getList());
+        logPrizes();
         giftGrid = (GridView) findViewById(R.id.gridView);
         giftAdapter = new PrizeGridAdapter(this, getActivityContext(), prizes, R.layout.egg_gift_item);
         giftGrid.setAdapter(giftAdapter);
@@ -82,9 +99,16 @@
                     eggImage.setImageResource(R.drawable.egg_s_diamonds_ic);
                     break;
                 default:
+                    // Only type 1 is really copper. Any other value here is one we do not know.
+                    if (eggResponse.getEggType() != 1) {
+                        Log.w(TAG, "Unknown egg type " + eggResponse.getEggType()
+                                + ", showing the copper egg");
+                    }
                     eggImage.setImageResource(R.drawable.egg_s_copper_ic);
                     break;
             }
+        } else {
+            Log.w(TAG, "Response has no egg type, keeping the layout's image");
         }
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -98,6 +122,35 @@
         // Setting the width to the display width makes the window span the whole screen width.
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window width set to " + lp.width);
+        }
+    }
 
+    /**
+     * Logs the state of the prize list after setupViews has filled it. Only counts and positions
+     * are written, never the prizes themselves.
+     */
+    private void logPrizes() {
+        if (prizes.isEmpty()) {
+            Log.w(TAG, "Prize list is empty, egg type " + eggResponse.getEggType());
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, nullPositions.size() + " of " + prizes.size()
+                    + " prizes are null, at positions " + nullPositions);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + prizes.size() + " prizes, egg type "
+                    + eggResponse.getEggType());
+        }
     }
 }
